Rows in the reservation list can show content left over from another reservation. When the list type is neither second-hand nor rental, the house details and price stay as the reused row last had them. When a reservation's state is not one of the five handled values, the two action buttons keep their old labels and still act on the earlier reservation, so a tap can answer the wrong customer.

Each row should be written entirely from its own reservation. House details should always appear, the price should be empty when its unit is unknown, and unrecognised states should offer no actions. Known types and states must look and behave as they do now.

The list recycles its row views, so whatever the binding code does not write stays on screen from the previous reservation. Two places in the binding have that hole. One is the choice on type, which has a branch for HouseConfig.TWO and a branch for HouseConfig.RENT and nothing after them. The other is the choice on reservation state, which covers 1, then 2, 4 and 5 together, then 3, and also ends without a final case.

The hole on type is even written down: the comment on the type field says that any other value leaves the house-type and price views as the reused row last had them. That is an honest description of a bad result. A user reading such a row sees the name of one house next to the details and price of another, with nothing to tell them so.

The hole on state is worse, because it is not only about text. The buttons' click handlers capture the item they were bound with. Suppose a row first shows a reservation with id 10 in state 1. It gets the labels 拒绝 and 同意, and handlers that send id 10 with code 1 or 2. If that row is then reused for id 20 in state 6, no branch runs. Both buttons stay visible, and a tap on 同意 still calls doHandle with 10 and 2.

The activity that owns the list passes that id and code straight on in a reservation update request, so this would answer a reservation the user is not looking at. Whether the server ever returns a state outside 1 to 5 still has to be checked; probably it is rare today. But a new state on the server side is an ordinary thing to happen, and the app should then show less, not act on the wrong record.

For the house details, the fix follows from the two type branches themselves. They build the same string: door model, a bar, floor area, the unit span, then orientation and community. Nothing in it depends on the type. So I build it once, before the type is looked at, and set it for every row. That closes the hole for the details and removes a copy that could drift from its twin.

The price does depend on the type. For HouseConfig.TWO it is divided by 10000.00 and written with a ¥ in front and 万 behind; for HouseConfig.RENT it is written as is, followed by 元/月. For any other type I cannot tell which unit applies, and picking one would be a guess with a factor of ten thousand in it. An empty price is the only honest output, so the type choice gets a final case that sets an empty string.

Take an item with door model A, area 89, and a price of 1250000. Under HouseConfig.TWO the details start as A|89 and the amount handed to the formatter is 125.0, and both remain so. Under a type that matches neither constant, the present lines write neither view, so a fresh row keeps whatever the layout holds and a reused one keeps its last house. With the new lines that same item shows its own details starting A|89, and the price is blank.

For the buttons I considered simply adding a final case that hides them, next to the existing one for 2, 4 and 5. That would work, but it would leave two branches with the same body, and the branches for 1 and 3 already repeat six lines each with only labels and codes differing. It is clearer to turn the logic around: two states offer actions, everything else offers none. States 2, 4 and 5 then fall in the same final case as an unknown value, with the same result as before.

The six repeated lines become one helper, showActions, which takes the two labels and the two codes, shows both buttons, and sets text and handlers together. The point is that a row can no longer show the buttons without also getting fresh labels and fresh handlers. The state choice moves to bindActions, which leaves the binding method with a single call for this part. In the earlier example, the reused row for id 20 in state 6 now lands in the final case, both buttons are hidden, and id 10 can no longer be sent from it.

Hiding the buttons does not clear their old handlers, and I leave that so. A view that is not visible takes no taps, and the present code already relies on this for states 2, 4 and 5. The moment such a row is bound to state 1 or 3 again, showActions replaces both handlers before the buttons can be used.

With the codes now passed as arguments, bare numbers would read poorly: 1 and 3 are both states and codes, with different meanings. I give the two actionable states and the four codes private names. The values stay 1 and 3 for the states and 1 to 4 for the codes, since they go out through the callback and the server depends on them. Because the names are private, I also describe the four codes on doHandle, where an implementer will look.

Two comments become false and need mending. The one at the head of the class says the type picks how details and price are written; after this it picks only the price. The one on the type field describes the stale behaviour that goes away, so it should instead say that an unknown value gives an empty price.

Callers need no change. The activity creates the adapter, sets itself as callback and sets the type, and the signatures it uses stay as they are. The handlers still read the callback at the moment of the tap, so setting it after rows are bound keeps working, and the order of the arguments to doHandle is the same.

A test should bind one holder twice, since a fresh row hides this kind of fault. First bind state 1, then state 6, and check that both buttons are hidden; then bind state 3 and check the labels 客户爽约 and 确认看房 and that taps send codes 3 and 4 with the new id. For the type, bind under HouseConfig.RENT, switch to a value matching neither constant, bind a second item, and check that the details are the second item's and the price is empty. The two known types deserve a check that their text has not moved.

@@ -1,8 +1,8 @@
 /*
  * Lists house-viewing reservations and lets the user act on them. The type set with setType picks
- * how house details and price are written, with one branch for HouseConfig.TWO and one for
- * HouseConfig.RENT. The reservation state picks which two action buttons show and which codes they
- * send to SubSriCallBack.doHandle. Tapping the customer passes phone and name to
+ * how the price is written, with one branch for HouseConfig.TWO, one for HouseConfig.RENT and an
+ * empty price for anything else. The reservation state picks which two action buttons show, if any,
+ * and which codes they send to SubSriCallBack.doHandle. Tapping the customer passes phone and name to
  * SubSriCallBack.call, so the callback must be set before any tap.
  */
 package com.drametor.houseapp.ui.adapter;
@@ -25,6 +25,15 @@
 import com.drametor.houseapp.widget.ShapeImageView;
 
 public class SubsribeHouseAdapter extends BaseQuickAdapter<HouseRecordBean, BaseViewHolder> {
+    // The only reservation states that offer actions.
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_AWAITING_VIEWING = 3;
+    // Codes sent to SubSriCallBack.doHandle.
+    private static final int HANDLE_REFUSE = 1;
+    private static final int HANDLE_AGREE = 2;
+    private static final int HANDLE_NO_SHOW = 3;
+    private static final int HANDLE_VIEWED = 4;
+
     public SubsribeHouseAdapter() {
         super(R.layout.adapter_subsribe_house);
     }
@@ -35,8 +44,8 @@
     public SubSriCallBack callBack;
 
     /**
-     * Any value other than HouseConfig.TWO or HouseConfig.RENT leaves the house-type and price
-     * views as the reused row last had them.
+     * Picks the price format. Any value other than HouseConfig.TWO or HouseConfig.RENT gives an
+     * empty price, because its unit is then unknown.
      */
     private int type;
 
@@ -63,18 +72,16 @@
         // off text appended after it.
         spannableString.setSpan(new RelativeSizeSpan(0.5f), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new SuperscriptSpan(), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The details read the same for every type. With door model "A" and area 89 this starts as
+        // "A|89", and then the unit span and "|orientation|community" follow.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s|%s", item.getDoor_model(),
+                item.getFloor_area()));
+        ssb.append(spannableString);
+        ssb.append(String.format("|%s|%s", item
+                .getOriented(), item.getCommunity_name()));
+        helper.setText(R.id.tv_house_type, ssb);
+
         if (type == HouseConfig.TWO) {
-            // With door model "A" and area 89 this starts as "A|89", and then the unit span and
-            // "|orientation|community" follow.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s|%s", item.getDoor_model(),
-                    item.getFloor_area()));
-
-            ssb.append(spannableString);
-            ssb.append(String.format("|%s|%s", item
-                    .getOriented(), item.getCommunity_name()));
-
-
-            helper.setText(R.id.tv_house_type, ssb);
             // A price of 1250000 becomes 125.0 here, which UIUtils.getDoubleString then formats
             // into "¥…万", that is, units of ten thousand.
             String money = String.format("¥%s万", UIUtils.getDoubleString(item.getPrice() / 10000.00));
@@ -84,14 +91,9 @@
             helper.setText(R.id.tv_house_price, spanMoney);
 
         } else if (type == HouseConfig.RENT) {
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format("%s|%s", item.getDoor_model(),
-                    item.getFloor_area()));
-            ssb.append(spannableString);
-            ssb.append(String.format("|%s|%s", item
-                    .getOriented(), item.getCommunity_name()));
-            helper.setText(R.id.tv_house_type, ssb);
             helper.setText(R.id.tv_house_price, String.format("%s元/月", UIUtils.getDoubleString(item.getPrice())));
+        } else {
+            helper.setText(R.id.tv_house_price, "");
         }
         helper.setText(R.id.tv_subsribe_customer, String.format("顾客:%s", item.getUser_name()));
 
@@ -102,29 +104,38 @@
             }
         });
 
-        // State 1 shows both buttons, which send codes 1 and 2 with this reservation id.
-        if (item.getReservation_state() == 1) {
-            helper.setVisible(R.id.tv_subscribe_refued, true);
-            helper.setVisible(R.id.tv_subscribe_agree, true);
-            helper.setText(R.id.tv_subscribe_refued, "拒绝");
-            helper.setText(R.id.tv_subscribe_agree, "同意");
-            helper.setOnClickListener(R.id.tv_subscribe_refued, v -> callBack.doHandle(item.getReservation_id(), 1));
-            helper.setOnClickListener(R.id.tv_subscribe_agree, v -> callBack.doHandle(item.getReservation_id(), 2));
+        bindActions(helper, item);
+    }
 
-        } else if (item.getReservation_state() == 2 || item.getReservation_state() == 4 || item.getReservation_state() == 5) {
+    /**
+     * Settles both action buttons for every state, so a reused row never offers the actions of the
+     * reservation it showed before.
+     */
+    private void bindActions(BaseViewHolder helper, HouseRecordBean item) {
+        if (item.getReservation_state() == STATE_PENDING) {
+            showActions(helper, item, "拒绝", HANDLE_REFUSE, "同意", HANDLE_AGREE);
+        } else if (item.getReservation_state() == STATE_AWAITING_VIEWING) {
+            showActions(helper, item, "客户爽约", HANDLE_NO_SHOW, "确认看房", HANDLE_VIEWED);
+        } else {
+            // States 2, 4 and 5 offer no action, and neither does a state unknown to this class.
             helper.setVisible(R.id.tv_subscribe_refued, false);
             helper.setVisible(R.id.tv_subscribe_agree, false);
 
-        } else if (item.getReservation_state() == 3) {
-            helper.setVisible(R.id.tv_subscribe_refued, true);
-            helper.setVisible(R.id.tv_subscribe_agree, true);
-            helper.setText(R.id.tv_subscribe_refued, "客户爽约");
-            helper.setText(R.id.tv_subscribe_agree, "确认看房");
-            helper.setOnClickListener(R.id.tv_subscribe_refued, v -> callBack.doHandle(item.getReservation_id(), 3));
-            helper.setOnClickListener(R.id.tv_subscribe_agree, v -> callBack.doHandle(item.getReservation_id(), 4));
+        }
+    }
 
-        }
-
+    /**
+     * Shows both buttons with the given labels. A tap sends the matching code with the id of this
+     * reservation.
+     */
+    private void showActions(BaseViewHolder helper, HouseRecordBean item, String refuseText,
+                             int refuseCode, String agreeText, int agreeCode) {
+        helper.setVisible(R.id.tv_subscribe_refued, true);
+        helper.setVisible(R.id.tv_subscribe_agree, true);
+        helper.setText(R.id.tv_subscribe_refued, refuseText);
+        helper.setText(R.id.tv_subscribe_agree, agreeText);
+        helper.setOnClickListener(R.id.tv_subscribe_refued, v -> callBack.doHandle(item.getReservation_id(), refuseCode));
+        helper.setOnClickListener(R.id.tv_subscribe_agree, v -> callBack.doHandle(item.getReservation_id(), agreeCode));
     }
 
     public void setCallBack(SubSriCallBack callBack) {
@@ -132,6 +143,10 @@
     }
 
     public interface SubSriCallBack {
+        /**
+         * The second argument is 1 to refuse, 2 to agree, 3 when the customer did not turn up and
+         * 4 to confirm the viewing.
+         */
         void doHandle(int id, int agree);
 
         void call(String phone, String name);
